Undo and redo in the shape editor's undo history each carry their own copy of the same value-swapping logic. The two copies differ only in how they reach the step: undo decrements the index inside a read and then keeps referring to `index + 1`, while redo increments first. They also call two identical private writers, `applyValue` and `revertValue`. This makes it hard to see that both directions do the same thing, and easy to fix one copy and not the other. Both directions should share one swap routine, with the same behaviour for every edit type.

Today `redo` and `undo` each fetch a step, read its type and stored value, and ask `currentValue` for the design's present setting. If that reading is 0 or above, which happens only for the six boolean settings, they write the reading back into the step and call `applyEdit` with the stored value. Otherwise they read `type.getValue(design)`, store that in the step, and run a Realm transaction that writes the stored value back. The bodies are line-for-line the same except for the step lookup and the private method used inside the transaction: `applyValue` in redo, `revertValue` in undo. Those two methods have identical bodies, both calling `type.setValue(design, f)`.

The awkward part is the indexing in `undo`. It reads the type with `steps.get(index)`, then reads the value with `steps.get(index--)`, and after that has to write to `steps.get(index + 1)`. A comment is there only to explain the arithmetic. `redo` uses `steps.get(++index)` once and then plain `steps.get(index)`. The two methods do one job, so a reader has to compare them closely to make sure they really match.

I want one private method that takes a single `UndoEntry` and performs the swap: read the step's type and value, decide between the boolean path and the getValue path, store the present value in the step, and write the old one. Once the step object is held in a local, the index arithmetic is no longer needed. `undo` becomes `swap(steps.get(index--))`, where the post-decrement passes the old index to `get` before index moves down, so the step being undone is the one at the old index, as today. `redo` becomes `swap(steps.get(++index))`. Each call site keeps the only line that really differs between the directions: which way the index moves.

I considered going further and replacing the -1 sentinel from `currentValue` with a separate predicate for boolean types. That would alter the type dispatch rather than just merging the duplicates, and `currentValue` is also used by `push` to pick the stored value. So I keep the sentinel and its `>= 0` test exactly as they are, inside the new method. `applyValue` stays as the transaction body, and `revertValue` goes away because it would have no caller left. It is private, so nothing outside the class depends on it. The `Realm` parameter on these helpers stays unused, as it is today, to keep the change narrow.

The order of reads matters and has to be kept. Today the step's stored value is read before anything is written, and the present design value is read before the transaction changes it. In the shared method, `f` and `currentValue` are both taken before any write, and on the non-boolean path `type.getValue(design)` is read before `executeTransaction` runs. `type` and `f` are locals assigned once, so the lambda can capture them.

Take the example from the doc comment on `undo`. After `push(CUT_AWAY)` with the flag off, the step holds 0 and the toggle turns the flag on. Under the current lines, undo reads 1, moves index from 0 to -1, stores 1 in step 0 and writes the flag off through `applyEdit`. Under the new lines, `swap` receives step 0, reads 1, stores 1 and writes off, and index ends at -1. Redo then receives step 0 again, reads 0, stores 0 and writes on. The doc comment stays true word for word.

For a non-boolean type such as `SCALE`, suppose `recordChange` stored 25 and the design now reads 25.5. Both versions store 25.5 in the step and write 25 inside a transaction during undo. A following redo stores 25 and writes 25.5. `undoAll` still loops on the boolean returned by `undo`, which is true while index was at least 0 and false once it is -1, so its behaviour does not change.

A test should pin down that alternating undo and redo on the same step toggles a boolean flag and restores a non-boolean value. It should also check that after `undoAll` the index is -1 with every step kept for redo, and that `isUndoEmpty` and `isRedoEmpty` report the same results as before after each call. Callers use `undo`, `redo`, `undoAll` and the two emptiness checks only through their signatures and results, and none of those change.

@@ -83,10 +83,6 @@
         type.setValue(design, f);
     }
 
-    private void revertValue(SubEditorType type, float f, Realm realm) {
-        type.setValue(design, f);
-    }
-
     private void applySplitCircles(boolean b, Realm realm) {
         design.getShape().setSplitCircles(b);
     }
@@ -145,6 +141,27 @@
     }
 
     /**
+     * Writes the step's stored value to the design and keeps the value it replaces in the step,
+     * so the same step can later be reversed in the other direction.
+     */
+    private void swap(UndoEntry step) {
+        SubEditorType type = step.getType();
+        float f = step.getValue();
+
+        float currentValue = currentValue(type);
+        if (currentValue >= 0) {
+            step.setValue(currentValue);
+            applyEdit(type, f);
+        } else {
+
+            // store the current value for a later undo or redo
+            float value = type.getValue(design);
+            step.setValue(value);
+            realm.executeTransaction(r -> applyValue(type, f, r));
+        }
+    }
+
+    /**
      * Loops until undo finds index at -1.
      */
     void undoAll() {
@@ -158,21 +175,7 @@
     void redo() {
 
         if (steps.size() - 1 > index) {
-            SubEditorType type = steps.get(++index).getType();
-            float f = steps.get(index).getValue();
-
-            // The step keeps the current value so that it can be reversed later.
-            float currentValue = currentValue(type);
-            if (currentValue >= 0) {
-                steps.get(index).setValue(currentValue);
-                applyEdit(type, f);
-            } else {
-
-                // store the current value for a later undo
-                float value = type.getValue(design);
-                steps.get(index).setValue(value);
-                realm.executeTransaction(r -> applyValue(type, f, r));
-            }
+            swap(steps.get(++index));
         }
     }
 
@@ -183,23 +186,8 @@
      */
     boolean undo() {
         if (index >= 0) {
-            SubEditorType type = steps.get(index).getType();
-
-            // The step keeps the current value so that it can be reversed later.
-            float currentValue = currentValue(type);
-
-            // index is decremented after the read, so index + 1 below is the step being undone.
-            float f = steps.get(index--).getValue();
-            if (currentValue >= 0) {
-                steps.get(index + 1).setValue(currentValue);
-                applyEdit(type, f);
-            } else {
-
-                // copy the current value
-                float value = type.getValue(design);
-                steps.get(index + 1).setValue(value);
-                realm.executeTransaction(r -> revertValue(type, f, r));
-            }
+            // The step at index is the one undone; index then moves down to the step below it.
+            swap(steps.get(index--));
 
             return true;
         } else {
